Code that cares about the address state has to ask the state machine for it, and only learns the state at that moment. When one event sets off several moves, the states in between go unseen. Let one interested party be told of each actual change, old state and new, in order, resets included. Machines nobody watches must behave as today.

In receiveEvent a move consists of storing the old state as previous and the next one as current, then running nextState.handle. Nothing outside hears about it. The boolean result says that a move happened, not which one, and NetworkTask, for example, learns the state by calling getCurrentStateEnum. That is a sample taken at one moment. Because a handler may send another event on the same thread, several moves can be over before the outer call returns, and a caller that samples afterwards has no way to see the middle ones.

I want a single optional listener that receives the old and new state enums. Having receiveEvent return the new state instead of a boolean would break its contract and would still only describe one move. Exposing the previous state has the same flaw: after a chain it holds only the last step. One listener is enough for now, and passing null clears it. I declare a small nested interface so the arguments are named and no new import is needed.

The position of the call matters. If it came after nextState.handle, chained moves would be reported inside out, the innermost first. So it goes right after setCurrent and before the handler. Take DEFAULT with a transition to A, where A's handler sends an event leading to B. Today the caller gets true and finds B. With a listener set, the caller still gets true and finds B, but the listener hears DEFAULT to A and then A to B.

resetState also changes the current state, and a listener that missed it would hold a stale value. I therefore read the current state before overwriting it and report the change afterwards. From B, a reset reports B to DEFAULT; from DEFAULT it reports nothing, since both sides are the same state object. The same comparison skips a transition that leads back to its own state, although that state's handler still runs. It also covers a machine with no states registered, where both sides are null and neither may be dereferenced.

The listener runs while the lock is held, which keeps the order reliable but puts a duty on whoever implements it: be quick, and do not send events or reset from inside the callback, because the outer handler would then run for a state already left. An exception from the listener would leave the machine moved with the handler not run, so the interface comment says it must not throw. With no listener set, the helper returns at once, so existing callers get the same moves, handlers and results. Tests should pin the order of a chained move, the report on reset from a non-default state, silence on a reset from DEFAULT, silence when an event is refused, and silence after the listener is cleared.

@@ -11,10 +11,33 @@
 class StateMachine {
     private StateHolder stateHolder;
     private Map<Class<? extends State>, State> states;
+    private StateChangeListener stateChangeListener;
+
+    /**
+     * Told of each change of the current state, resets included. Called under the machine's lock
+     * and before the new state's handler, so chained moves arrive in the order they happen. It
+     * must be quick, must not throw, and must not send events to the machine or reset it.
+     */
+    interface StateChangeListener {
+        void onStateChanged(VBNetworkAddressStateMachineStateEnum from, VBNetworkAddressStateMachineStateEnum to);
+    }
 
     StateMachine() {
         stateHolder = new StateHolder();
         states = new HashMap<>();
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    synchronized void setStateChangeListener(StateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(State from, State to) {
+        // With no states registered both are null, which counts as no change.
+        if (stateChangeListener == null || from == to) return;
+        stateChangeListener.onStateChanged(from.getStateEnum(), to.getStateEnum());
     }
 
     <T extends State> StateMachine addState(T state) {
@@ -53,19 +76,23 @@
 
         stateHolder.setPrevious(currState);
         stateHolder.setCurrent(nextState);
+        notifyStateChanged(currState, nextState);
 
         nextState.handle(stateHolder.getPrevious().getStateEnum(), tag);
         return true;
     }
 
     /**
-     * Sets current and previous to DEFAULT without running any handler.
+     * Sets current and previous to DEFAULT without running any handler. The listener is told if
+     * the current state was another one.
      */
     synchronized void resetState() {
         LoggerHolder.logInfo("NXNetwork_Network_StateMachine", "resetState()");
+        State currState = getCurrentState();
         State defaultState = getInitialState();
         stateHolder.setPrevious(defaultState);
         stateHolder.setCurrent(defaultState);
+        notifyStateChanged(currState, defaultState);
     }
 
     synchronized VBNetworkAddressStateMachineStateEnum getCurrentStateEnum() {
